The logger defines public severity flags (SEV_DEBUG, SEV_WARN, SEV_ERROR, SEV_FATAL), but nothing reads them. Every debug, warning, error and fatal message is always printed. An application cannot quiet the debug chatter from the graph and GXL code, or keep only errors in a production run, without editing callers.

The flags should control which severities reach the log, as a combined mask or as a "this level and above" threshold. That threshold should also be settable by the level name printed in the log lines. Callers should be able to ask whether a severity is enabled before building an expensive message, and to log at a severity chosen at run time.

Default behaviour must stay as it is: everything is printed. Info messages are never filtered.

Today the class has two parallel descriptions of severity. The public int constants SEV_DEBUG, SEV_WARN, SEV_ERROR and SEV_FATAL have the values 1, 2, 4 and 8, which are clearly bit flags. The private strings STR_SEV_DEBUG and its siblings are what actually reaches the output. The public methods debug, warn, error and fatal pass the string straight to trace, and trace prints unconditionally. So the flags are dead. They promise a filtering feature the class never delivers, and the only way to silence a chatty debug call, such as the one in the GXL handler's startElement, is to delete it.

The fix has to sit where the severity is still known, which is trace. I want trace to take the int flag instead of the string. It then looks the flag up in a mask and returns early if the flag is off. Only after that does it turn the flag into the printed name. The printed name comes from a small private mapping, severityName, which returns STR_SEV_DEBUG, STR_SEV_WARN, STR_SEV_ERROR or STR_SEV_FATAL for the four single flags and null for anything else. Because the mapping returns exactly the strings that trace used to receive, the text of every printed line stays identical. That matters for anyone who greps the log for "[... WARNING]".

State lives in one new static int, s_severityMask. Its initial value is a new public SEV_ALL, the OR of the four flags, so the default behaviour is unchanged and every existing call still prints. I also add SEV_NONE as the obvious zero mask. Having named constants for "all" and "none" is more readable at call sites than writing 15 or 0, and it keeps the set of flags in one place if a severity is ever added.

I considered keeping a single "minimum level" integer instead of a mask, since that is what most configurations want. But the constants were already chosen as powers of two, which suggests arbitrary combinations were intended, for example warnings and fatals only while hunting a particular problem. So the mask is the primary state, exposed through setSeverityMask and getSeverityMask. setSeverityMask ANDs its argument with SEV_ALL, so stray high bits cannot make getSeverityMask report severities that do not exist.

The threshold form is still what people will reach for, so setMinimumSeverity(int) derives a mask from a single flag. The flags grow with seriousness, so "this one and everything above" means clearing every bit below the flag. That is SEV_ALL & ~(severity - 1). For SEV_DEBUG this gives 15 & ~0, which is 15, so everything is enabled. For SEV_WARN it gives 15 & ~1, which is 14. For SEV_ERROR it gives 15 & ~3, which is 12, that is error plus fatal. For SEV_FATAL it gives 15 & ~7, which is 8. The arithmetic only holds for a single flag. Passing 3 or 0 would give nonsense, so the method first checks severityName and throws IllegalArgumentException when the argument is not one of the four flags. Silently ignoring a bad threshold would leave someone believing they had quieted the log when they had not.

Configuration usually arrives as text from a property or a command-line option. So there is also setMinimumSeverity(String). It accepts the names exactly as they appear in the log lines: DEBUG, WARNING, ERROR and FATAL, ignoring case and surrounding blanks. A private parseSeverity does the matching against the existing STR_SEV_* constants, so the accepted names cannot drift from the printed ones. An unknown name or null throws IllegalArgumentException with the offending text in the message. The two overloads do not clash on a null literal, because null cannot convert to the primitive int, so setMinimumSeverity(null) unambiguously reaches the String version and is rejected there.

Callers also need a cheap question. Several call sites build their messages with string concatenation or a StringBuffer, as the graph classes do, and that work is wasted when the severity is off. isEnabled(int) answers with (s_severityMask & severity) != 0. I deliberately let it accept a combined mask and return true if any of its bits are enabled. trace uses it for its own check, so the filter logic exists once.

For code that picks a severity at run time, such as a parser that escalates repeated problems, there is a public log(int, Object, String, String). It validates the flag the same way setMinimumSeverity does, then hands over to trace. Without that validation, a combined mask passed to log could pass the isEnabled check and then print a null severity name. The four existing convenience methods do not need the check, because they pass constants.

info is the odd one out. It has no severity, prints without the class and method prefix, and is probably used for banner-style progress lines. I leave it unfiltered and say so in its comment and in the mask setter's comment. Otherwise SEV_NONE would also hide messages that were never classified as diagnostics.

Here is a concrete case. Take the call that logs "Invalid node ID met" from startElement at debug level. With the default mask it prints "[<timestamp> DEBUG] " followed by the handler's class name and ".startElement: Invalid node ID met". That is both how it prints now and how it prints afterwards. After setMinimumSeverity("warning"), the mask is 14. The same call now returns from trace before anything is formatted, so nothing is written. Meanwhile a warn call from a vertex class's addEdge still prints its "[... WARNING] ...addEdge: Edge ..." line unchanged. setMinimumSeverity("verbose") throws IllegalArgumentException("Unknown severity: verbose") and leaves the mask as it was.

Beyond the new methods and the changed trace, several comments have to follow. The comment on the severity constants now explains that they are combinable flags. The class comment mentions the filtering and that info is exempt. The comments on debug, warn, error and fatal say that the message is written only if its severity is enabled. Otherwise they would still claim the string is always added. The STR_SEV_* constants stay, now used by severityName and parseSeverity. No public name changes, the output format of enabled messages is untouched, and the existing tests that redirect the output and dump streams do not depend on severity.

Thread safety is no worse than before. The mask is a plain static int, like the two boolean options beside it. A reader racing with a setter sees either the old or the new mask, and either is a valid state.

A test should pin down the following. The default mask is SEV_ALL and prints all four severities. Each minimum severity yields the masks computed above: 15, 14, 12 and 8. setSeverityMask(0xFF) reads back as 15, and SEV_NONE suppresses debug through fatal while info still writes. The string names match case-insensitively, and unknown names, null, 0 and 3 are rejected with IllegalArgumentException. log with a valid flag behaves like the matching convenience method. Enabled lines keep exactly their previous text, which the existing output-destination test makes easy to check by reading the log file back.

@@ -9,18 +9,33 @@
 /**
  * This class is used to perform the logging activity
  * tasks of an application
+ *
+ * Debug, warning, error and fatal messages are filtered by a
+ * severity mask built from the SEV_* flags; by default every
+ * severity is written. Info messages are never filtered.
  */
 
 public class Log
 {
     /**
-     * Severity index
+     * Severity index. The values are bit flags, ordered by
+     * seriousness, and can be combined with '|' into a severity mask
      */
     public static final int SEV_DEBUG = 1;
     public static final int SEV_WARN =  2;
     public static final int SEV_ERROR = 4;
     public static final int SEV_FATAL = 8;
 
+    /**
+     * Severity mask enabling no severity at all
+     */
+    public static final int SEV_NONE = 0;
+
+    /**
+     * Severity mask enabling every severity
+     */
+    public static final int SEV_ALL = SEV_DEBUG | SEV_WARN | SEV_ERROR | SEV_FATAL;
+
     private static final String STR_SEV_DEBUG = "DEBUG";
     private static final String STR_SEV_WARN = "WARNING";
     private static final String STR_SEV_ERROR = "ERROR";
@@ -32,6 +47,8 @@
     private static boolean s_outputPackageName = true;
     private static boolean s_outputTimeStamp = true;
 
+    private static int s_severityMask = SEV_ALL;
+
     /**
      * Sets the output destination
      *
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Adds an information string to the log with no classs/method info
+     * Adds an information string to the log with no classs/method info.
+     * Info messages are never filtered by the severity mask
      *
      * @param strMsg the info message
      */
@@ -78,7 +96,7 @@
     }
 
     /**
-     * Adds a debug string to the log
+     * Adds a debug string to the log, if debug messages are enabled
      *
      * @param obj the actual object
      * @param strMethod the actual method
@@ -86,11 +104,11 @@
      */
     public static void debug( Object obj, String strMethod, String strMsg )
     {
-        trace( STR_SEV_DEBUG, obj, strMethod, strMsg );
-    }
-
-    /**
-     * Adds a warning string to the log
+        trace( SEV_DEBUG, obj, strMethod, strMsg );
+    }
+
+    /**
+     * Adds a warning string to the log, if warnings are enabled
      *
      * @param obj the actual object
      * @param strMethod the actual method
@@ -98,11 +116,11 @@
      */
     public static void warn( Object obj, String strMethod, String strMsg )
     {
-        trace( STR_SEV_WARN, obj, strMethod, strMsg );
-    }
-
-    /**
-     * Adds an error string to the log
+        trace( SEV_WARN, obj, strMethod, strMsg );
+    }
+
+    /**
+     * Adds an error string to the log, if errors are enabled
      *
      * @param obj the actual object
      * @param strMethod the actual method
@@ -110,11 +128,11 @@
      */
     public static void error( Object obj, String strMethod, String strMsg )
     {
-        trace( STR_SEV_ERROR, obj, strMethod, strMsg );
-    }
-
-    /**
-     * Adds a fatal error string to the log
+        trace( SEV_ERROR, obj, strMethod, strMsg );
+    }
+
+    /**
+     * Adds a fatal error string to the log, if fatal errors are enabled
      *
      * @param obj the actual object
      * @param strMethod the actual method
@@ -122,7 +140,7 @@
      */
     public static void fatal( Object obj, String strMethod, String strMsg )
     {
-        trace( STR_SEV_FATAL, obj, strMethod, strMsg );
+        trace( SEV_FATAL, obj, strMethod, strMsg );
     }
 
     /**
@@ -144,6 +162,86 @@
     public static void setOutputPackageName( boolean outputPackageName )
     {
         s_outputPackageName = outputPackageName;
+    }
+
+    /**
+     * Sets the severities that are written to the log. The mask is
+     * a combination of the SEV_* flags; bits outside SEV_ALL are ignored.
+     * SEV_NONE silences debug, warning, error and fatal messages;
+     * info messages are never filtered
+     *
+     * @param severityMask the new severity mask
+     */
+    public static void setSeverityMask( int severityMask )
+    {
+        s_severityMask = severityMask & SEV_ALL;
+    }
+
+    /**
+     * Gets the severities currently written to the log
+     *
+     * @return the current severity mask
+     */
+    public static int getSeverityMask()
+    {
+        return s_severityMask;
+    }
+
+    /**
+     * Enables the given severity and every more serious one,
+     * disabling the less serious ones
+     *
+     * @param severity one of SEV_DEBUG, SEV_WARN, SEV_ERROR or SEV_FATAL
+     * @throws IllegalArgumentException if severity is not a single severity flag
+     */
+    public static void setMinimumSeverity( int severity )
+    {
+        if ( severityName( severity ) == null )
+            throw new IllegalArgumentException( new StringBuffer( "Unknown severity: " ).append( severity ).toString() );
+        // flags grow with seriousness, so every bit from severity upwards is kept
+        s_severityMask = SEV_ALL & ~( severity - 1 );
+    }
+
+    /**
+     * Enables the named severity and every more serious one.
+     * The name is DEBUG, WARNING, ERROR or FATAL (case insensitive),
+     * as it appears in the log lines
+     *
+     * @param strSeverity the severity name
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public static void setMinimumSeverity( String strSeverity )
+    {
+        setMinimumSeverity( parseSeverity( strSeverity ) );
+    }
+
+    /**
+     * Tells whether messages of the given severity are currently written.
+     * Useful to avoid building messages that would be discarded
+     *
+     * @param severity one of the SEV_* flags, or a combination of them
+     * @return true if at least one of the given flags is enabled
+     */
+    public static boolean isEnabled( int severity )
+    {
+        return ( s_severityMask & severity ) != 0;
+    }
+
+    /**
+     * Adds a string of the given severity to the log, if that
+     * severity is enabled
+     *
+     * @param severity one of SEV_DEBUG, SEV_WARN, SEV_ERROR or SEV_FATAL
+     * @param obj the actual object
+     * @param strMethod the actual method
+     * @param strMsg the message
+     * @throws IllegalArgumentException if severity is not a single severity flag
+     */
+    public static void log( int severity, Object obj, String strMethod, String strMsg )
+    {
+        if ( severityName( severity ) == null )
+            throw new IllegalArgumentException( new StringBuffer( "Unknown severity: " ).append( severity ).toString() );
+        trace( severity, obj, strMethod, strMsg );
     }
 
     /**
@@ -170,8 +268,11 @@
         return( s_timeStamp.format( new Date() ) );
     }
 
-    private static void trace( String strSev, Object object, String strMethod, String strMsg )
-    {
+    private static void trace( int severity, Object object, String strMethod, String strMsg )
+    {
+        if ( !isEnabled( severity ) )
+            return;
+        String strSev = severityName( severity );
         String strTime = "";
         String strPackageClass = (object == null ? "???" : object.getClass().getName());
         if ( s_outputTimeStamp )
@@ -184,6 +285,48 @@
         }
         s_destinationStream.println( new StringBuffer( "[" ).append( strTime ).append( strSev ).append( "] " ).append( strPackageClass ).append( "." ).append( strMethod ).append( ": " ).append( strMsg ).toString() );
         s_destinationStream.flush();
+    }
+
+    /**
+     * Gets the name printed for a severity
+     *
+     * @param severity one of the SEV_* flags
+     * @return the severity name, or null if severity is not a single known flag
+     */
+    private static String severityName( int severity )
+    {
+        switch ( severity )
+        {
+            case SEV_DEBUG: return STR_SEV_DEBUG;
+            case SEV_WARN:  return STR_SEV_WARN;
+            case SEV_ERROR: return STR_SEV_ERROR;
+            case SEV_FATAL: return STR_SEV_FATAL;
+            default:        return null;
+        }
+    }
+
+    /**
+     * Gets the severity flag for a name as printed in the log
+     *
+     * @param strSeverity the severity name (case insensitive)
+     * @return the matching SEV_* flag
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    private static int parseSeverity( String strSeverity )
+    {
+        if ( strSeverity != null )
+        {
+            String strName = strSeverity.trim();
+            if ( strName.equalsIgnoreCase( STR_SEV_DEBUG ) )
+                return SEV_DEBUG;
+            if ( strName.equalsIgnoreCase( STR_SEV_WARN ) )
+                return SEV_WARN;
+            if ( strName.equalsIgnoreCase( STR_SEV_ERROR ) )
+                return SEV_ERROR;
+            if ( strName.equalsIgnoreCase( STR_SEV_FATAL ) )
+                return SEV_FATAL;
+        }
+        throw new IllegalArgumentException( new StringBuffer( "Unknown severity: " ).append( strSeverity ).toString() );
     }
 
     /**
